The five-day routine screen has no notion of progress. It always opens on the first day, so someone halfway through the routine has to remember which day comes next and swipe to it on every visit. Let the user tick the day on screen as completed from the options menu, and untick it again. Ticked days should be recognisable on their tabs and survive closing the app, and a new visit should open on the first day still pending. There should also be a way to clear all ticks, after a confirmation, to start the routine over.

The screen presents a routine that is meant to be followed day by day, but nothing in it records where the user is. onCreate fills the pager, links the tab strip, sets the icons and stops there. No page is ever chosen, so a fresh start lands on index 0. The labels come straight from the titles list, and the menu is whatever the main_info resource holds. Someone who did the second day yesterday sees exactly what a newcomer sees.

The smallest state that answers this is one boolean per day. I size the array from dayImages, which already has to hold one icon per page, so the two cannot drift apart without someone touching that declaration. Storing only the last viewed page would be less code, but viewing is not training: a user who flicks ahead to look at day five would come back to day five. An explicit tick says what the user means.

For storage I use the activity's own private preferences, with one boolean key per day index. The file is tied to this activity class, so another routine screen that later does the same keeps its ticks apart without my having to invent a naming scheme. Missing keys read as false, so an existing installation starts with no ticks and opens on day one as it does today.

Order matters in onCreate. The tab strip takes its labels from getPageTitle when it is linked to the pager, and getPageTitle will now look at the ticks. The saved values therefore have to be loaded before the pager is set up and linked, which is why I read them just before the pager is looked up rather than at the end next to the icons.

A completed day needs a visible sign on its tab. The icons are already taken by the day pictures, and I have no second set of drawables to count on, so I put a check mark in front of the title. Keeping that in getPageTitle means one rule serves both the first build of the tabs and later updates, and the titles list itself stays clean.

When a tick changes while the screen is open, the obvious route is to tell the adapter its data changed. I avoid that, because the strip rebuilds its tabs from the adapter when it is notified, and the icons set by setupTabIcons would be lost. Setting the text of the one affected tab from getPageTitle leaves its icon alone and needs no second pass over the others.

Choosing the opening page must happen only on a fresh start. After a rotation the pager restores the page the user was on, and jumping to the first pending day would pull them away from what they were reading. The check on savedInstanceState separates the two cases. I select the page once the strip is linked, so its selected tab follows the pager, and without smooth scrolling, since an animation on entry would only be noise.

Take days one and two ticked, so the array holds true, true, false, false, false. Today the screen opens at index 0 with five plain labels. With the new logic firstPendingDay walks past indices 0 and 1 and returns 2, the pager opens on the third page, and the first two labels carry the check mark. If only day two is ticked, index 0 is still pending and the screen opens there, which is right for a skipped day.

With all five ticked there is no pending day. The search falls through and returns 0, so the screen opens on the first page with every tab marked. I considered clearing the ticks automatically at that point, but that would wipe the record the moment the user finishes, possibly because of a mistaken tap. Starting over stays a deliberate action, and it asks for confirmation because it discards several marks at once. Cancelling leaves everything as it was, while confirming unticks each day through the same method the menu uses and goes back to the first page.

The two menu entries are created in code rather than in main_info. That resource is probably shared with the other routine screens, and adding entries there would show them in places that do not handle them. Their ids are 1 and 2, far below the range of generated resource ids, so they do not collide with the inflated items. The day entry is a checkable item, which lets one label express both states, and the restart entry is hidden while there is nothing to clear.

Both entries depend on state that changes while the screen is open, so their appearance is set in onPrepareOptionsMenu, which runs each time the menu is about to be shown. Reading the pager's current item there means I need no page listener just to keep the menu honest. Handling goes into the existing switch beside the up case. The separate checks ahead of it compare against resource ids, so the new items pass through them untouched, and the other items still fall to the default branch.

The new texts are literals in Spanish, since the change stays within this class. The up case already logs a Spanish literal, so this is not foreign to the file, but string resources would be the better home once the feature is wanted in more than one language. The comment on the title fields also has to change, because those strings are no longer always the exact tab labels.

Nothing changes for whoever opens the screen. RutinaGymActivityPrincipiante refers to it by its class, and neither the class name nor what it expects from the launching intent is affected. The only differences on entry are which page comes up first and which labels carry the check mark, and only once something has been ticked.

A test should pin down the opening page for no ticks, a leading run of ticks, a gap, and all ticked: 0, 2, 0 and 0 for the examples above. It should also tick a day, recreate the activity from scratch and find the mark on the right tab with its icon still present. A further case should rotate while on another page and check that the page stays put. For the restart, cancelling must keep the ticks, and confirming must clear both the labels and the stored values.

@@ -3,12 +3,16 @@
  * onCreate sets up the toolbar, fills the pager through TabsPagerAdapter, then links the tab strip
  * to the pager and gives each tab a day icon. That order matters, because tabs exist only once the
  * pager has its adapter and the strip is linked to it. The options menu offers sharing, store
- * pages, an info dialog and up navigation.
+ * pages, an info dialog and up navigation, plus two entries that track progress: one ticks the day
+ * on screen as completed, the other clears every tick. Ticks are saved, and a new visit opens on
+ * the first day without one.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina14;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +40,8 @@
 
     /**
      * Assigned as a side effect inside setupViewPager from string resources; the same strings
-     * become the tab labels through getPageTitle.
+     * become the tab labels through getPageTitle, which puts a check mark before the title of a
+     * completed day.
      */
     String rutina1Title, rutina2Title, rutina3Title, rutina4Title,
             rutina5Title;
@@ -49,6 +54,22 @@
      */
     private int[] dayImages = {R.drawable.dia1, R.drawable.dia2, R.drawable.dia3,
             R.drawable.dia4, R.drawable.dia5};
+
+    /**
+     * Ids of the menu entries added in code; generated resource ids are far larger, so these do
+     * not clash with the inflated items.
+     */
+    private static final int MENU_DAY_DONE = 1;
+    private static final int MENU_RESTART = 2;
+
+    // Preference key prefix, followed by the tab index of the day.
+    private static final String KEY_DAY_DONE = "dia_completado_";
+    private static final String DONE_MARK = "\u2713 ";
+
+    /**
+     * One flag per tab index, true once the user has ticked that day as completed.
+     */
+    private boolean[] daysDone = new boolean[dayImages.length];
 
     /**
      * The order of addFragment calls is the tab order: Rutina14Fragment1 is tab 0 with title
@@ -89,6 +110,9 @@
         // Shows the up arrow, whose clicks arrive as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The tab labels depend on the ticks, so these are read before the tabs are built.
+        loadDaysDone();
+
         viewPager = (ViewPager) findViewById(R.id.pager);
         setupViewPager(viewPager);
 
@@ -100,6 +124,70 @@
         // Scrollable mode lets the five tabs run past the screen width instead of being squeezed.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
+
+        // Only on a fresh start; after a rotation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(firstPendingDay(), false);
+        }
+    }
+
+    private void loadDaysDone() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int day = 0; day < daysDone.length; day++) {
+            daysDone[day] = preferences.getBoolean(KEY_DAY_DONE + day, false);
+        }
+    }
+
+    /**
+     * Index of the first day without a tick, or 0 when every day is completed.
+     */
+    private int firstPendingDay() {
+        for (int day = 0; day < daysDone.length; day++) {
+            if (!daysDone[day]) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasDaysDone() {
+        for (boolean done : daysDone) {
+            if (done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the tick and refreshes the label of that tab alone; notifying the adapter would
+     * rebuild the tabs and drop their icons.
+     */
+    private void setDayDone(int day, boolean done) {
+        daysDone[day] = done;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DAY_DONE + day, done).apply();
+        tabLayout.getTabAt(day).setText(viewPager.getAdapter().getPageTitle(day));
+    }
+
+    private void confirmRestart() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Reiniciar rutina")
+                .setMessage("Se quitarán las marcas de todos los días completados.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartRoutine();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartRoutine() {
+        for (int day = 0; day < daysDone.length; day++) {
+            setDayDone(day, false);
+        }
+        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -134,10 +222,11 @@
             return fragments.size();
         }
 
-        // title of the given page
+        // title of the given page, with a check mark in front once the day is completed
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            return daysDone[position] ? DONE_MARK + title : title;
         }
     }
 
@@ -145,7 +234,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_info, menu);
+        menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, "Día completado").setCheckable(true);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Reiniciar rutina");
         return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the check box matches the day on screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DAY_DONE).setChecked(daysDone[viewPager.getCurrentItem()]);
+        // Nothing to clear while no day is ticked.
+        menu.findItem(MENU_RESTART).setVisible(hasDaysDone());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -194,6 +296,16 @@
                 dialog.show();
             }
             switch (item.getItemId()) {
+                // Ticks the day on screen, or unticks it if it was already completed.
+                case MENU_DAY_DONE:
+                    int day = viewPager.getCurrentItem();
+                    setDayDone(day, !daysDone[day]);
+                    success = true;
+                    break;
+                case MENU_RESTART:
+                    confirmRestart();
+                    success = true;
+                    break;
                 // Up closes this activity and reports the item as handled.
                 case android.R.id.home:
                     Log.i("ActionBar", "Atrás!");
